A frame can only get its content document from src. A frame that carries its content as inline markup in the srcdoc attribute yields nothing when src is missing, and the wrong document when src is there as a fallback. Please support srcdoc: make it readable and settable like the other frame attributes, and let non-empty inline markup win over src, without requesting src. Asking twice for unchanged markup must give the same document, and changed markup must show up on the next request. A missing or empty srcdoc must leave frames behaving as they do today.

The frame element has one source of content today. The class comment says the content document is loaded from src on first request and then cached, and getContentDocument does exactly that: it looks at cachedContentDocument, and if that is null it goes by src. A null or empty src ends in null without any request. Nothing on this path looks at srcdoc, and there is no accessor for it next to getSrc and setSrc.

That is a real gap, because srcdoc is the standard HTML way to give a nested frame its content in place. Authors use it for small self-contained fragments, often with src beside it as a fallback for software that does not know srcdoc. This element behaves like such software, so it takes the fallback even though the intended content is already in the parsed page.

Two inputs show it. Take a frame with srcdoc set to "<p>Hi</p>" and no src. Under the present lines cachedContentDocument is null, src is empty, and the caller gets null. With the new lines getSrcdoc returns "<p>Hi</p>", that string is parsed, and the caller gets a document holding the paragraph, provided the parser hands back an HtmlDocument as it does for loaded pages.

Now give the same frame a src of "fallback.html" as well. At present the element loads fallback.html and returns that document, so the caller sees the wrong content and pays for a request. Afterwards the inline markup is chosen before src is considered, so the linked path is never entered and no request for fallback.html is made. This is a visible change for pages that have both attributes, and it is the one being asked for.

The decision belongs in getContentDocument itself. The script binding for frames wraps the result of that method, so scripts asking for a frame's content document get the inline one without any change on their side. A separate method for inline content would leave every existing caller on the old answer and force each of them to learn the precedence rule. I therefore keep the public method as the place that chooses, and move the two ways of obtaining a document into private methods behind it.

The existing loading body stays as it is and becomes getLinkedDocument. Only its last step changes: the construction of a DocumentLoader with the resource loader, base location and loader options moves into parseContent, because inline markup needs precisely the same treatment. Two copies of that long expression could drift apart, and then a frame would parse differently depending on where its markup came from. Using the same base location also suits srcdoc, whose relative references are meant to resolve against the containing page.

What inline markup does not need is decoding. The linked path has response data that must go through the text decoder before it becomes a string. An attribute value is already a string, and its character references have probably been resolved when the page was parsed, so it can go straight to parseContent. Running it through anything more would risk unescaping it twice.

Caching needs some care. Callers may well change the document they get, for example from a script that adds a node, and expect to find that node when they ask again. So unchanged markup has to return the same object and not a fresh parse. But the markup can also change after the first request, and then the old document is wrong. I keep the markup a document was parsed from beside the document and compare the two strings on each request.

Clearing the cache in setSrcdoc looks simpler, but I do not trust it. An attribute can probably be written through the element's general attribute methods too, and such a write would never pass through this setter. Comparing the current value works however the attribute came to change, and a string comparison costs next to nothing compared with a parse.

I also do not want to reuse cachedContentDocument for both sources. If a frame has already loaded its src and then receives srcdoc, a shared field would either hide the inline content or throw away the loaded page. With separate fields, removing srcdoc brings back the linked document that was loaded before, with no second request. The other direction works as well: if the same markup returns later with no other markup parsed in between, its earlier document is returned, including any changes made to it. I find that acceptable, since the rule stays simply that markup equal to the last one parsed gives the same document.

Empty markup is the case that needs a decision. getStringAttribute is called throughout with StringHelper.EMPTY as the default, so a missing attribute and an empty one look alike through the accessor. Strictly, HTML treats a present but empty srcdoc as an empty document. I treat it as not set, which matches how an empty src is handled here and gives callers an easy way to return to the linked document: set srcdoc to an empty string. Whitespace alone is not empty, so it counts as inline markup.

Failure follows the linked path. If the parsed result is not an HtmlDocument, tryCast presumably gives null, the inline field is null, and the next request parses again because the condition checks for null before it compares strings. If the parser throws, neither field has been assigned yet, so a stale document can never be paired with the new markup. There is no fallback to src in either case, because quietly showing another page would hide the problem from the author.

For frames without srcdoc nothing shifts. getContentDocument hands over to getLinkedDocument, which still returns a cached document at once, still gives null for an empty src, and still keeps a loaded document even if src is changed later. That last point is an existing limit of the src path that I leave alone. The frame binding forwards each attribute through its own entry, so a srcdoc property for scripts would need one there too; that is a separate step, and the accessors make it possible.

A test should use a resource loader that counts requests. It should pin that srcdoc without src gives a document with the expected paragraph, that srcdoc with src gives the same and leaves the count at zero, that two calls return the identical object, and that new markup gives a new document on the next call. It should then set srcdoc to an empty string and check that the src document arrives after one request, and that switching to markup and back does not raise the count further. Finally, a frame with neither attribute should still return null.

@@ -12,7 +12,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Frame element whose content document is loaded from src on first request and then cached.
+ * Frame element whose content document is parsed from the inline markup in srcdoc when there is
+ * any, and is otherwise loaded from src on first request and then cached.
  */
 public class HtmlFrameElement extends HtmlElement
 {
@@ -27,10 +28,23 @@
     }
 
     /**
-     * Set only after a successful load. It stays null on failure, so the next call tries again.
+     * The document loaded from src. Set only after a successful load. It stays null on failure, so
+     * the next call tries again.
      */
     private HtmlDocument cachedContentDocument;
 
+    /**
+     * The document parsed from srcdoc. It is kept apart from the one loaded from src, so that
+     * removing srcdoc brings the linked document back without another request.
+     */
+    private HtmlDocument inlineContentDocument;
+
+    /**
+     * The srcdoc value that inlineContentDocument was parsed from. A different current value means
+     * that the inline document is out of date.
+     */
+    private String inlineContentMarkup;
+
     /// <summary>
     /// Gets or sets the FrameBorder attribute.
     /// </summary>
@@ -136,9 +150,42 @@
     }
 
     /// <summary>
-    /// Gets the document that represents the loaded document within the frame.
+    /// Gets or sets the Srcdoc attribute, which holds the frame's content as inline markup.
+    /// </summary>
+    /// <remarks>
+    /// Non-empty markup takes precedence over src. An empty value counts as not set.
+    /// </remarks>
+    public final String getSrcdoc()
+    {
+        return getStringAttribute("srcdoc", StringHelper.EMPTY);
+    }
+
+    public final void setSrcdoc(String value)
+    {
+        setStringAttribute("srcdoc", value);
+    }
+
+    /// <summary>
+    /// Gets the document within the frame: the one parsed from srcdoc if that holds any markup,
+    /// otherwise the one loaded from src.
     /// </summary>
     public final HtmlDocument getContentDocument()
+    {
+        String markup = getSrcdoc();
+
+        if (StringHelper.isNullOrEmpty(markup))
+        {
+            return getLinkedDocument();
+        }
+
+        // Inline markup wins over src, which is not requested at all in this case.
+        return getInlineDocument(markup);
+    }
+
+    /**
+     * Returns the document that src points to, loading it if that has not succeeded before.
+     */
+    private HtmlDocument getLinkedDocument()
     {
         if (cachedContentDocument == null)
         {
@@ -162,7 +209,7 @@
             String source = getContext().getServices().getTextDecoder().decode(response.getData());
             // Cached only when the parsed result is an HtmlDocument. Otherwise the field stays
             // null and the load repeats on the next call.
-            cachedContentDocument = TypeHelper.tryCast(new DocumentLoader(getContext().getServices().getResourceLoader(), getContext().getServices().getBaseLocation(), getContext().getServices().getLoaderOptions()).loadHtml( source), HtmlDocument.class);
+            cachedContentDocument = parseContent(source);
         }
 
         return cachedContentDocument;
@@ -182,4 +229,32 @@
         // reached.
         visitor.visitStart(this);
     }
+
+    /**
+     * Returns the document for the given srcdoc markup. The same document is returned for as long
+     * as the markup is unchanged, so changes that callers make to it are kept.
+     */
+    private HtmlDocument getInlineDocument(String markup)
+    {
+        // The markup is compared here rather than reset in setSrcdoc, because the attribute can
+        // also change without that setter being called.
+        if (inlineContentDocument == null || !markup.equals(inlineContentMarkup))
+        {
+            inlineContentDocument = parseContent(markup);
+            inlineContentMarkup = markup;
+        }
+
+        return inlineContentDocument;
+    }
+
+    /**
+     * Parses frame content with the services of the owning context. The result is null when it is
+     * not an HtmlDocument.
+     */
+    private HtmlDocument parseContent(String source)
+    {
+        DocumentLoader loader = new DocumentLoader(getContext().getServices().getResourceLoader(), getContext().getServices().getBaseLocation(), getContext().getServices().getLoaderOptions());
+
+        return TypeHelper.tryCast(loader.loadHtml(source), HtmlDocument.class);
+    }
 }
